Rotating the device, or coming back after the system has reclaimed the app, throws away the video list for the selected category. The screen goes back to the progress panel and asks the server for the whole category again, even though the items were already on screen. On a slow or metered connection this is a visible wait, and the repeated request can fail and leave an error panel where a working list had been. The screen should come back with the same items and the same title, with taps still opening the right video. It should only go to the network when nothing was loaded yet.

Today the activity keeps the loaded items only in memory. The list lives in mVideoCategoryTypeBasedModelNewsArrayList, which initialize creates empty, and onCreate never looks at savedInstanceState. After a configuration change the new instance starts with an empty list. intentValue reads the category id from the intent and calls getVideoCategoryTypeBased again, so the user sees the progress panel and waits for a second copy of data they already had.

Suppose a category returned three videos and the user turns the phone. Under the present lines the recreated activity shows the progress panel and enqueues a new request. If that request ends in a timeout, the SocketTimeoutException branch of onFailure shows errTimeOut with ic_error_time_out. The three items that were on screen a moment ago are gone until the user presses retry. Under the new lines the three items are written into the saved state before the old instance goes away. The new instance rebuilds them, switches to the list panel through AppConstants.statusSuccessCode and binds a fresh adapter, and no request is made.

The item type is CommonVideoNewsBlogTypeBased.News, an inner class built with the outer.new syntax and six string fields. I do not want to make it Parcelable or Serializable. It lives in the pojo package, other screens probably share it, and this change should stay in this screen. Every field the screen uses is already read through a getter here: getNid, getNimage, getNtitle, getNdesc, getNvideo and getNdate. So I save the list as six parallel ArrayList<String> columns with putStringArrayList. Index i of every column belongs to item i. Restoring calls the same six-argument constructor in the same id, image, title, description, video, date order that onResponse uses. The existing comment warns that swapping arguments silently mislabels an item, and the restore loop has to follow that order exactly.

I also considered holding the list across the change with a retained non-configuration object. That covers rotation but not process death, and process death is the case where the wait is longest. The bundle covers both. The intent extras survive process death as well, so the title and the category id for a later retry can still come from getIntent as they do today. Nothing about the category needs to go into the saved state.

onCreate has an ordering that matters here. The tap listener is currently assigned after intentValue. A comment explains this is safe because Retrofit delivers onResponse on the main thread only after onCreate returns, so the adapter built there sees the listener and not null. A restored list is bound inside onCreate itself, synchronously. If restoring happened before the listener assignment, the adapter would receive a null mClickListenerInterface and taps would do nothing or crash in the adapter. So I move the listener assignment directly after initialize. Only then does onCreate try to restore and afterwards call intentValue. The old comment becomes false, and I rewrite it to state the new reason for the order. For the network path the move makes no difference, because the callback arrives later anyway.

intentValue takes a boolean that says whether to load from the server. It still reads both extras and still sets the toolbar title in every case. It calls getVideoCategoryTypeBased only when the flag is true. receivedCategoryId is therefore stored even on a restored screen, and the retry button keeps working with the same id. The comment on that field says an intent without extras starts no request, which stays true. onCreate passes the negation of what the restore returned.

The adapter creation and the AppConstants.setAdapter call move out of onResponse into a small helper. onResponse and the restore path then bind the list in exactly the same way: same context, same column count argument of 1, same recycler view, same trailing 0. In onResponse the order stays the same: clear, statusSuccessCode, fill, bind. The helper lets exceptions propagate, so a failure while binding still lands in onResponse's catch and shows the general error as before.

onSaveInstanceState calls super first and then writes the columns only when the list is non-empty. While the first request is still running, or when it failed, the list is empty. Nothing is saved, the restore finds no columns, and the recreated screen asks the server as it does today. A screen that showed an error before rotating therefore shows progress and then either the list or the error again. That matches the present behaviour in that case. The write sits in the file's usual try and catch with a showLog tag, so a problem while saving cannot break the framework's own state handling.

The restore is defensive in the way this file already is. A null bundle or a missing column returns false. So does an empty first column or columns of different lengths, since a length mismatch would pair the title of one video with the id of another. Only when all six columns agree does it clear the shared list, rebuild the items, show the list panel and bind. If anything throws part way through, the catch logs it, empties the shared list and returns false. The network path then starts from a clean list, and onSaveInstanceState will not later save a half-built one.

Null values inside an item are not a problem. putStringArrayList keeps null elements, so a video with no date comes back with a null date, just as it came from the server. The tap listener passes that value on to the playback screen unchanged, as it does today.

mVideoCategoryTypeBasedNewsModel has a comment saying each pass of the loop in onResponse overwrites it. The restore loop now uses the same field as the last item built, so that comment needs a small fix. mCommonVideoNewsBlogTypeBasedModel still serves as the single enclosing instance for every item, restored or fetched.

One risk is the size of the saved state. Descriptions can be long, and the framework limits how much a saved bundle may hold. A category list is probably modest, but a very large one could approach that limit. If that ever happens, the fix would be to save only the ids and refetch. I would not pre-empt it now.

A request that is still in flight when the old instance goes away will still call back into that instance, exactly as it does today. That behaviour is untouched by this work. The new instance fetches on its own because its list is empty.

A test should recreate the activity after a successful load and check three things: the same titles appear in the same order, the retry id is unchanged, and no second call is made to the service. It should also tap an item after recreation and check that the four extras handed to the playback screen match that item. A third case should recreate the activity while the list is still empty and check that a request is made. A fourth should use a bundle whose columns differ in length and check that it is ignored in favour of loading from the server.

@@ -69,7 +69,8 @@
     private CommonVideoNewsBlogTypeBased mCommonVideoNewsBlogTypeBasedModel = new CommonVideoNewsBlogTypeBased();
 
     /**
-     * Holds only the most recently built item; each pass of the loop in onResponse overwrites it.
+     * Holds only the most recently built item; each pass of the loop in onResponse, and of the
+     * loop in restoreVideoList, overwrites it.
      */
     private CommonVideoNewsBlogTypeBased.News mVideoCategoryTypeBasedNewsModel;
 
@@ -80,6 +81,18 @@
      */
     String receivedCategoryId ="";
     String receivedCategoryName ="";
+
+    /**
+     * Bundle keys for the columns of the saved list. Index i of every column belongs to item i, and
+     * the six columns follow the News constructor's order of id, image, title, description, video,
+     * date.
+     */
+    private static final String STATE_VIDEO_IDS = "stateVideoIds";
+    private static final String STATE_VIDEO_IMAGES = "stateVideoImages";
+    private static final String STATE_VIDEO_TITLES = "stateVideoTitles";
+    private static final String STATE_VIDEO_DESCRIPTIONS = "stateVideoDescriptions";
+    private static final String STATE_VIDEO_VIDEOS = "stateVideoVideos";
+    private static final String STATE_VIDEO_DATES = "stateVideoDates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,10 @@
         // views were already set up.
         try {
             initialize();
-            intentValue();
-
-            // Assigned after intentValue has started the request. Retrofit's enqueue delivers its
-            // callback on the main thread after onCreate returns, so the adapter built in
-            // onResponse gets this listener and not null.
+
+            // Assigned before any list can be bound. A list restored from savedInstanceState gets
+            // its adapter inside onCreate, so the listener must already exist at that point; the
+            // adapter built later in onResponse gets it as well.
             mClickListenerInterface = new ClickListenerInterface() {
                 @Override
                 public void mSingleTapClick(View view, int pos) {
@@ -112,6 +124,11 @@
                 }
             };
 
+            // After a configuration change or process recreation the items shown before are put
+            // back without a new request; otherwise the category is loaded from the server.
+            boolean restored = restoreVideoList(savedInstanceState);
+            intentValue(!restored);
+
         }catch (Exception ex){
             AppConstants.showLog(TAG,"onCreate",ex.getMessage());
         }
@@ -153,7 +170,7 @@
         }
     }
 
-    private void intentValue(){
+    private void intentValue(boolean loadFromServer){
         try {
            Bundle extras= getIntent().getExtras();
            if(extras!=null){
@@ -168,7 +185,11 @@
 
               getSupportActionBar().setTitle(mItemTitle);
 
-               getVideoCategoryTypeBased(receivedCategoryId);
+               // A restored list already fills the screen, so only the title and the stored
+               // category id for a later retry are needed then.
+               if (loadFromServer) {
+                   getVideoCategoryTypeBased(receivedCategoryId);
+               }
 
            }
         }catch (Exception ex){
@@ -189,6 +210,65 @@
             }
         }catch (Exception ex){
             AppConstants.showLog(TAG,"onClick",ex.getMessage());
+        }
+    }
+
+    /**
+     * Binds the shared list to a new adapter with the tap listener. Used after a successful
+     * response and after a restored list, so both show the items in the same way.
+     */
+    private void bindVideoList() {
+        mVideoCategoryTypeBasedAdapter = new VideoCategoryTypeBasedAdapter(VideoCategoryTypeBasedListActivity.this, mVideoCategoryTypeBasedModelNewsArrayList, mClickListenerInterface);
+        AppConstants.setAdapter(VideoCategoryTypeBasedListActivity.this, 1, mVideoCategoryTypeBasedAdapter, mRvVideoCategoryTypeBased, 0);
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState and shows them. Returns false when there is
+     * nothing usable to restore, so that onCreate loads the category from the server instead.
+     */
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_VIDEO_IMAGES);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_VIDEO_TITLES);
+            ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_VIDEO_DESCRIPTIONS);
+            ArrayList<String> videos = savedInstanceState.getStringArrayList(STATE_VIDEO_VIDEOS);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_VIDEO_DATES);
+
+            if (ids == null || images == null || titles == null || descriptions == null || videos == null || dates == null) {
+                return false;
+            }
+
+            // Every column must describe the same items; a mismatch would pair the fields of
+            // different videos, so such a state is ignored.
+            int len = ids.size();
+            if (len == 0 || images.size() != len || titles.size() != len || descriptions.size() != len || videos.size() != len || dates.size() != len) {
+                return false;
+            }
+
+            mVideoCategoryTypeBasedModelNewsArrayList.clear();
+            for (int i = 0; i < len; i++) {
+                // Same constructor order as in onResponse: id, image, title, description, video,
+                // date.
+                mVideoCategoryTypeBasedNewsModel = mCommonVideoNewsBlogTypeBasedModel.new News(ids.get(i), images.get(i), titles.get(i), descriptions.get(i), videos.get(i), dates.get(i));
+
+                mVideoCategoryTypeBasedModelNewsArrayList.add(mVideoCategoryTypeBasedNewsModel);
+            }
+
+            AppConstants.statusSuccessCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes);
+            bindVideoList();
+            return true;
+        }catch (Exception ex){
+            AppConstants.showLog(TAG,"restoreVideoList",ex.getMessage());
+            // A half-built list is dropped so that the server response starts from a clean list.
+            if (mVideoCategoryTypeBasedModelNewsArrayList != null) {
+                mVideoCategoryTypeBasedModelNewsArrayList.clear();
+            }
+            return false;
         }
     }
 
@@ -249,8 +329,7 @@
 
                                     // A new adapter is made for each success, bound to the shared
                                     // list and to the tap listener.
-                                    mVideoCategoryTypeBasedAdapter = new VideoCategoryTypeBasedAdapter(VideoCategoryTypeBasedListActivity.this, mVideoCategoryTypeBasedModelNewsArrayList, mClickListenerInterface);
-                                    AppConstants.setAdapter(VideoCategoryTypeBasedListActivity.this, 1, mVideoCategoryTypeBasedAdapter, mRvVideoCategoryTypeBased, 0);
+                                    bindVideoList();
 
                                 } else {
                                     AppConstants.statusFailureCode(mLLProgressBar, mLLRecyclerView, mLLMessageDes, mImgErrorIcon, mTxtErrorValue, getResources().getString(R.string.infoVideoCategory), R.drawable.ic_error_no_data);
@@ -339,6 +418,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved while the list is still empty, for example while the first request
+            // is running or after it failed; the recreated screen then asks the server again.
+            int len = mVideoCategoryTypeBasedModelNewsArrayList == null ? 0 : mVideoCategoryTypeBasedModelNewsArrayList.size();
+            if (len > 0) {
+                ArrayList<String> ids = new ArrayList<>(len);
+                ArrayList<String> images = new ArrayList<>(len);
+                ArrayList<String> titles = new ArrayList<>(len);
+                ArrayList<String> descriptions = new ArrayList<>(len);
+                ArrayList<String> videos = new ArrayList<>(len);
+                ArrayList<String> dates = new ArrayList<>(len);
+
+                for (CommonVideoNewsBlogTypeBased.News news : mVideoCategoryTypeBasedModelNewsArrayList) {
+                    ids.add(news.getNid());
+                    images.add(news.getNimage());
+                    titles.add(news.getNtitle());
+                    descriptions.add(news.getNdesc());
+                    videos.add(news.getNvideo());
+                    dates.add(news.getNdate());
+                }
+
+                outState.putStringArrayList(STATE_VIDEO_IDS, ids);
+                outState.putStringArrayList(STATE_VIDEO_IMAGES, images);
+                outState.putStringArrayList(STATE_VIDEO_TITLES, titles);
+                outState.putStringArrayList(STATE_VIDEO_DESCRIPTIONS, descriptions);
+                outState.putStringArrayList(STATE_VIDEO_VIDEOS, videos);
+                outState.putStringArrayList(STATE_VIDEO_DATES, dates);
+            }
+        }catch (Exception ex){
+            AppConstants.showLog(TAG,"onSaveInstanceState",ex.getMessage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home still falls through to super, whose default result is returned.
